CalculationKeyTransformation states the same things more than once. The fallback to a place holder item is declared on the field and again in the getter, although the constructor overwrites what the field was given. Merging a source with a mask writes the result over a copy of the mask and then sweeps it again for leftover question marks, so the rule for which characters survive is split across two steps. Please simplify this so each rule is found in one place and the comments say what really happens with a null item. Merge results and everything callers get must stay exactly as they are.

Two rules in this class are spread over more code than they need. One is what happens when no ElementItem is set, the other is how merge treats a '?'. Neither gives a wrong answer today, so this is purely about making the class easier to read and harder to break on the next change. Both are small enough to tidy together, because the aim is the same: each rule should be stated once, where it takes effect.

The field declarations give useSource the value true and elementItem the result of ElementItem.getPlaceHolder(). The constructor then assigns element, useSource and elementItem from its parameters without any condition, so neither initial value outlives construction. A reader of the declarations would conclude that an unset item starts out as a place holder. In fact, passing null to the constructor leaves the field null, and it is getElementItem that swaps in the place holder on first access and keeps it. I want the declarations to stop suggesting otherwise.

The getter is the right home for the fallback, so I leave its logic alone. The alternative would be to convert null in the constructor and the setter and let the getter simply return the field. That is tempting, but this class is Serializable: a saved object can carry a null item, and deserialization runs neither the constructor nor the setter, so the getter would need its check anyway. Converting early would also put a place holder into the written form where a null is written now. The table model for key transformations calls setElementItem(null) on purpose, so null has to remain an accepted value.

Removing the initial values is safe for saved data too. For a Serializable class, Java does not run field initializers when it reads an object back, so a field missing from a stream gets null or false with or without them. The serialVersionUID is explicit and stays at 50000L, and a new private static constant is not part of the serialized state. The one thing that disappears is a getPlaceHolder() call per construction whose result is thrown away. That call is probably a plain lookup or creation, but it is worth a quick check that nothing counts on it happening.

Around those fields I also correct the text. The constructor's Javadoc calls the class KeyTransformation and describes only the first of three parameters. Since the constructor becomes the sole source of the starting values, it should say what useSource selects and that a null item is allowed. The setter's Javadoc names its parameter and says nothing about null, so it gets the same explanation. The explicit super() call does nothing that Java does not already do, and it goes.

In merge, the present code copies the whole mask into a StringBuilder, overwrites positions where the mask has a '?' and the source is long enough, then turns the result into a string and removes every '?' with replace. The loop therefore looks as if it decides the output, while the last line quietly decides part of it. The '?' also appears once as a char and once as a string. The least obvious consequence is that a '?' taken from the source is removed as well, which the Javadoc does not mention.

I settle each position in a single pass instead. The character starts as the mask's, becomes the source's when the mask has a '?' and the index is below the source length, and is appended only if it is not a '?' at the end of that. The appended sequence is the same one the two steps produce, so rtrim receives an identical string. The character gets one named constant, used in both comparisons. A regular expression or a stream would be shorter to type but would hide the position matching that this method is about.

Take the source "AB12" with the mask "?X??". Today the buffer goes from "?X??" to "AX12" and the sweep finds nothing; under the new loop A, X, 1 and 2 are appended in turn, again "AX12". With the source "A?1" and the mask "???X?", the buffer today ends the loop as "A?1X?" and the sweep leaves "A1X". The new loop appends A, skips the '?' from the source, appends 1 and X, and skips the final mask mark that lies past the source, which is also "A1X".

The awkward inputs keep their behaviour. A null mask still fails with a NullPointerException at the first statement. A null source still fails only when the mask contains a '?', because the source length is read only after that comparison succeeds. An empty mask still gives rtrim an empty string. I keep the trimming in CommonUtilities.rtrim, since swapping in another trim could differ on what counts as a blank.

A test should pin down merge with those two examples, with a source shorter than the mask, with one ending in blanks, and with a mask that has no '?' alongside a null source. For the item, it should check that constructing with null, and calling the setter with null, both leave getElementItem returning a non-null item, and that a second call returns the same instance. The test should pass before and after the change, which is the real proof that nothing moved.

@@ -19,19 +19,25 @@
 	
 	private static final long serialVersionUID = 50000L;
 	
+	//mask character that stands for the source character at the same position
+	private static final char MASK_WILDCARD = '?';
+	
 	private Element element;  
-	private boolean useSource = true; //indicates whether to use source value
+	private boolean useSource; //indicates whether to use source value
 	                          // or ElementItem
-	private ElementItem elementItem = ElementItem.getPlaceHolder(); 
+	private ElementItem elementItem; //may be null, getElementItem() then supplies
+	                          // a place holder
 
 
 	/**
-	 * <p>Constructor for KeyTransformation</p>
+	 * <p>Constructor for CalculationKeyTransformation</p>
 	 * @param element to use in transformation.
+	 * @param useSource true to use the source value, false to use the
+	 * elementItem.
+	 * @param elementItem to use in transformation, or null if there is none;
+	 * getElementItem() then returns a place holder.
 	 */
 	public CalculationKeyTransformation(Element element, boolean useSource, ElementItem elementItem) {
-		super();
-		
 		this.element = element;
 		this.useSource = useSource;
 		this.elementItem = elementItem;
@@ -71,7 +77,9 @@
      * @return the elementItem, a place holder if none is set
      */
     public ElementItem getElementItem() {
-    	// A null item is replaced by a place holder and kept, so this getter never returns null.
+    	// This is the only place that supplies the place holder. The constructor, the setter and
+    	// saved data may all leave the item null. The place holder is kept once it has been
+    	// supplied.
     	if (elementItem == null) {
     		elementItem = ElementItem.getPlaceHolder();
     	}
@@ -79,7 +87,8 @@
     }
 
     /**
-     * @param elementItem
+     * @param elementItem the item to use, or null if there is none; getElementItem() then
+     * returns a place holder
      */
     public void setElementItem(ElementItem elementItem) {
         this.elementItem = elementItem;
@@ -105,24 +114,23 @@
 	 * @return String merged from source with the mask used to determine
 	 * which characters are kept
 	 * Each '?' in the mask takes the source character at the same position.
-	 * A '?' past the end of the source is dropped and trailing blanks are trimmed.
+	 * A '?' past the end of the source is dropped, and so is a '?' that comes
+	 * from the source itself. Trailing blanks are trimmed.
 	 */
 	public String merge (String source, String mask){
-		//replace ? with character in source or drop it
-		StringBuilder output = new StringBuilder(mask);
-		// The output keeps the mask's length throughout the loop, so index i lines up in mask,
-		// source and output.
+		StringBuilder output = new StringBuilder(mask.length());
 		for (int i = 0;i< mask.length();i++) {
-			char c = mask.charAt(i); 
+			char c = mask.charAt(i);
+			if (c == MASK_WILDCARD && i < source.length()) {
+				c = source.charAt(i);
+			}
 			// Example: source "AB12" and mask "?X??" give "AX12". With source "A", the same mask
-			// gives "AX", because the unmatched '?' marks are removed.
-			if (c == '?' && i < source.length() ) {
-				output.replace(i,i+1,Character.toString(source.charAt(i)));
+			// gives "AX", because the unmatched '?' marks are left out.
+			if (c != MASK_WILDCARD) {
+				output.append(c);
 			}
 		}
-		// A '?' copied from the source is also removed here, as is any '?' left in the mask.
-		// Trailing blanks are then trimmed.
-		return CommonUtilities.rtrim(output.toString().replace("?",""));
+		return CommonUtilities.rtrim(output.toString());
 	}
 
 
